Today the only way to get the header ints out of a stream is to call decode, and whenever the header passes its check that also decodes the whole body with a registry. A caller who only wants the header pays for a body it throws away, and gets nothing at all if the body is damaged. Please offer a public decodeHeader(InputStream) that returns just the header, never touches the body, and finishes with the stream the same way decode does. What decode returns, throws and reads must stay as it is.

The decode method does two jobs in one run. It reads a count and then a series of ints, wraps them in a CurrencyEditText, and if IconCompatParcelizer() on that object is true it goes straight on to build a registry and decode the body from the same input. The header object only reaches a caller as the second element of the Pair, so it is available only once the body step has finished or been skipped.

That is a real limitation for anyone who just wants to look at the header. When the check is false, decode already behaves like a header read, because the body is not read and the first element is null. When it is true, there is no way to stop early: the registry is created, the rest of the stream is parsed, and any exception from getIdpID.RatingCompat.write discards a header that was read perfectly well.

I want a second entry point, decodeHeader, that returns the CurrencyEditText alone. The header layout should not be written down twice, because two copies could drift apart and then disagree about where the body begins. So the reading moves into one private helper, readHeader, which both public methods use. Its statements keep their present order, including the reference to CurrencyEditText.read and the parameter check, so decode still consumes the same ints and builds the same object from them.

I could instead give decode a boolean that suppresses the body, but then the result would be a Pair whose first element is null for two different reasons: the check failed, or the caller asked for no body. Returning the header by itself avoids that ambiguity. I also considered replacing the range and the boxed collection with a plain int array sized from the count. That is a separate matter, and it would allocate according to an unverified number before a single value has arrived, whereas the present loop grows as it reads and hits the end of a short stream first. I leave the loop as it is.

Take a stream holding the ints 3, 1, 5, 1 followed by a body. Under the present lines decode reads the count 3, collects 1, 5 and 1, constructs the header from them, and if the check passes continues into the body. Suppose that body is corrupt and its decoding throws: the caller gets the exception and never sees the three values. With decodeHeader the same stream yields a CurrencyEditText built from 1, 5 and 1, after sixteen bytes have been read, and the corrupt part is never reached.

Now take a stream that ends early, with only the ints 3, 1 and 5. The third value is missing, so readInt throws EOFException, and decode hands the stream to getTenantUri.RemoteActionCompatParcelizer together with that exception before rethrowing. decodeHeader does the same, so a truncated header fails identically through either method. The exception is checked, and I keep decode's convention of passing it through sneakyThrow instead of declaring it. The private helper, on the other hand, can declare IOException honestly, which needs one more import; both of its callers already catch Throwable.

Handing over the stream on every path deserves a deliberate decision. A header reader might be expected to leave the stream open so that the caller can carry on with the body, but decode takes charge of its stream whether it succeeds or fails, and two sibling methods with different rules would invite leaks. decodeHeader therefore follows decode, and someone who wants the body afterwards has to open the source again. I say so in the comment on the method, since it is the one thing a caller could easily get wrong.

The body step depends on the raw input sitting just past the last header int. That still holds once the DataInputStream lives inside the helper, because it has no buffer and takes nothing beyond what readInt asks for. The existing remark explains this with the wrapper a few statements above it; with the wrapper elsewhere, the remark has to point to readHeader, and the helper should carry its own warning against buffering. The summary at the top of the file also needs to mention the header-only route.

Tests should pin down that decodeHeader and the second element of decode's Pair hold the same ints for a valid stream, and that a header which passes the check, followed by garbage, still comes back from decodeHeader. A stream that counts the bytes taken and records its closing can confirm that nothing past the header is read. A truncated header should give EOFException from both methods, with the stream closed each time, assuming getTenantUri's method does close it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads a header of ints from a stream and, when the header allows, decodes the rest of the stream
- * with a registry, returning both as a Pair. The stream goes to
+ * with a registry, returning both as a Pair. decodeHeader reads the header alone and returns it.
+ * In both cases the stream goes to
  * getTenantUri.RemoteActionCompatParcelizer on success and on failure.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,29 +26,15 @@
             Pair<getIdpID.RatingCompat, CurrencyEditText> pair;
             try {
                 InputStream input = (InputStream) closeable;
-                CurrencyEditText.IconCompatParcelizer companion = CurrencyEditText.read;
-                Intrinsics.checkNotNullParameter(input, "");
-                DataInputStream dataInputStream = new DataInputStream(input);
-                // The first big-endian int is the count, and one more int is read for each element
-                // of the range built from 1 and that count; a shorter stream throws EOFException.
-                Iterable<Integer> range = new getResponseWithErrorStatus(1, dataInputStream.readInt());
-                Intrinsics.checkNotNullParameter(range, "");
-                Collection<Integer> values = new ArrayList<>(10);
-                Iterator<Integer> it = range.iterator();
-                while (it.hasNext()) {
-                    ((PaymentStatusCard) it).IconCompatParcelizer();
-                    values.add(dataInputStream.readInt());
-                }
-                int[] write = Payload$SiteDetails.write(values);
-                CurrencyEditText currencyEditText = new CurrencyEditText(Arrays.copyOf(write, write.length));
+                CurrencyEditText currencyEditText = readHeader(input);
                 getIdpID.RatingCompat decoded;
                 // When this check is false, the body is never read and the Pair's first element is
                 // null.
                 if (currencyEditText.IconCompatParcelizer()) {
                     access$800 registry = access$800.read();
                     setSeparatorVisible.RemoteActionCompatParcelizer(registry);
-                    // DataInputStream does not buffer, so the raw input sits just after the last
-                    // header int and the body decode continues from there.
+                    // readHeader does not buffer, so the raw input sits just after the last header
+                    // int and the body decode continues from there.
                     decoded = getIdpID.RatingCompat.write(input, registry);
                 } else {
                     decoded = null;
@@ -66,6 +54,48 @@
         }
     }
 
+    // Returns the header without reading the body, whatever the header's check says. The stream is
+    // finished with as in decode, so reading the body afterwards takes a fresh stream.
+    public static final CurrencyEditText decodeHeader(InputStream inputStream) {
+        try {
+            Intrinsics.checkNotNullParameter(inputStream, "");
+            Closeable closeable = inputStream;
+            CurrencyEditText header;
+            try {
+                header = readHeader(inputStream);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    getTenantUri.RemoteActionCompatParcelizer(closeable, e);
+                }
+            }
+            getTenantUri.RemoteActionCompatParcelizer(closeable, null);
+            return header;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Must not buffer: decode goes on reading the body from the same input.
+    private static CurrencyEditText readHeader(InputStream input) throws IOException {
+        CurrencyEditText.IconCompatParcelizer companion = CurrencyEditText.read;
+        Intrinsics.checkNotNullParameter(input, "");
+        DataInputStream dataInputStream = new DataInputStream(input);
+        // The first big-endian int is the count, and one more int is read for each element
+        // of the range built from 1 and that count; a shorter stream throws EOFException.
+        Iterable<Integer> range = new getResponseWithErrorStatus(1, dataInputStream.readInt());
+        Intrinsics.checkNotNullParameter(range, "");
+        Collection<Integer> values = new ArrayList<>(10);
+        Iterator<Integer> it = range.iterator();
+        while (it.hasNext()) {
+            ((PaymentStatusCard) it).IconCompatParcelizer();
+            values.add(dataInputStream.readInt());
+        }
+        int[] write = Payload$SiteDetails.write(values);
+        return new CurrencyEditText(Arrays.copyOf(write, write.length));
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked Throwable passes
